When the popup is shown again while P is still partway through a fade, its content drops back to fully transparent and fades in from nothing, which looks like a blink. A repeated show should carry on from the opacity on screen at that moment, while a fresh show still starts from transparent. A fade that has been cut short should leave nothing behind in S, and if its end is reported late, it must not disturb whichever fade has taken its place.

Today run() calls showAtLocation, cancels whatever animator S holds, and then, when U is set and V is laid out, sets P's alpha to 0.0f before animating it to 1.0f. The cancel is there so that an older fade cannot overwrite the new alpha, but nothing remembers how far that fade had got. Every show that takes the fading branch therefore starts from fully transparent, even if P is half visible at that instant.

The value I need is P's alpha just before the cancel. Reading it afterwards would be wrong: the end callback sets alpha to 1.0f, and cancelling a running animation on Android normally reports an end as well, so a late read would probably give 1.0f and the new fade would have nothing left to do. I put the read, the cancel and the clearing of S into one private helper that returns the starting alpha, because their order matters and is easier to keep right in one place. The alternative of skipping the new fade when one is already running looks simpler, but S may hold an animation that is hiding P, and that one must not be left to finish.

Take a second show arriving when P is visible at alpha 0.6. With the present lines alpha goes from 0.6 to 0.0 and then climbs to 1.0, which is the blink. With the new lines the helper returns 0.6, P is set to 0.6 after the cancel, and the fade runs from 0.6 to 1.0. If the cancel briefly puts alpha at 1.0, that happens inside the same run() call, so no frame should be drawn with it. When S is null the helper returns 0.0f, so a fresh show still goes from 0.0 to 1.0 exactly as now.

Two cases need care in the helper. If S holds an animator but P is not visible, there is no opacity on screen to continue from, so it returns 0.0f whatever alpha P carries. And S has to be cleared after the cancel, since a fade cancelled before it has started may never report an end. If such an animator stayed in S while P was then revealed at once, a later show would take it for a running fade and start from P's current alpha, probably 1.0, losing the fade altogether.

Clearing S there makes the end callback's present habit of going through S unsafe. If an end arrives once S is null, S.setListener(null) throws a NullPointerException; if S already holds another animator, the callback pins alpha to 1.0f in the middle of that fade, detaches its listener and forgets it. So the callback now compares S with the fadeIn it was created for and returns when they differ. During a normal finish, or a cancel made while S still holds that animator, the two match and the same three steps happen as before.

I considered detaching the old listener before cancelling, which would silence late callbacks at the source. I am leaving it attached, because S may hold an animator set up elsewhere whose listener does cleanup of its own, and dropping that would be a new behaviour. One limit remains to be checked: if CommitContentUtils.animate hands back the same object for the same view each time, the comparison cannot tell two fades apart, and in that case the callback acts as it does today.

A test should pin down the starting alpha for three situations: S null gives 0.0, a visible P at 0.6 with an animator in S gives 0.6, and an invisible P with an animator in S gives 0.0. It should also check that S is null after an interrupted show in which no fade follows, and that firing the end callback of a replaced fade changes neither P's alpha nor S.

@@ -1,6 +1,7 @@
 /*
  * Calls showAtLocation on Q anchored at P, then reveals P, fading it in when U is set and V is
- * laid out, or at once otherwise.
+ * laid out, or at once otherwise. A fade that interrupts another one carries on from the opacity
+ * P had at that moment.
  */
 package unnamed;
 
@@ -15,33 +16,54 @@
         this.delegate = appCompatDelegateImpl;
     }
 
+    /*
+     * Cancels the fade held in S, if any, and returns the alpha a following fade should start
+     * from: the one P shows when that fade is cut short, or 0 when there is nothing to carry on.
+     */
+    private float stopRunningFade() {
+        AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
+        ViewFadeAnimator animator = appCompatDelegateImpl.S;
+        if (animator == null) {
+            return 0.0f;
+        }
+        // Alpha is read before cancelling, because the end callback of a fade sets it to 1.
+        boolean showing = appCompatDelegateImpl.P.getVisibility() == View.VISIBLE;
+        float alpha = showing ? appCompatDelegateImpl.P.getAlpha() : 0.0f;
+        animator.cancel();
+        // A fade cancelled before it started may never report its end, so S is cleared here too.
+        appCompatDelegateImpl.S = null;
+        return alpha;
+    }
+
     @Override
     public final void run() {
         AppCompatDelegateImpl appCompatDelegateImpl = this.delegate;
         appCompatDelegateImpl.Q.showAtLocation(appCompatDelegateImpl.P, 55, 0, 0);
-        ViewFadeAnimator animator = appCompatDelegateImpl.S;
-        // Cancelling first keeps an earlier fade from overwriting the alpha set below.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stopping first keeps an earlier fade from overwriting the alpha set below.
+        float startAlpha = stopRunningFade();
         if (appCompatDelegateImpl.U) {
             View view = appCompatDelegateImpl.V;
             // A view that is not yet laid out gets no fade and falls through to the immediate
             // path.
             if (view != null && view.isLaidOut()) {
-                // Alpha starts at 0 so that the fade runs from fully transparent to opaque.
-                appCompatDelegateImpl.P.setAlpha(0.0f);
-                ViewFadeAnimator fadeIn = CommitContentUtils.animate(appCompatDelegateImpl.P);
+                // Alpha starts at 0 for a fresh fade, or where the interrupted one had got to.
+                appCompatDelegateImpl.P.setAlpha(startAlpha);
+                final ViewFadeAnimator fadeIn = CommitContentUtils.animate(appCompatDelegateImpl.P);
                 fadeIn.alpha(1.0f);
                 appCompatDelegateImpl.S = fadeIn;
                 fadeIn.setListener(new ViewFadeListener() {
                     @Override
                     public final void onAnimationEnd() {
                         AppCompatDelegateImpl appCompatDelegateImpl2 = PopupShowRunnable2.this.delegate;
+                        // A fade that S no longer holds has been superseded, and its late end must
+                        // not disturb the one that took its place.
+                        if (appCompatDelegateImpl2.S != fadeIn) {
+                            return;
+                        }
                         // On end, alpha is pinned to 1, and S is detached and cleared so the next
                         // run sees no fade in progress.
                         appCompatDelegateImpl2.P.setAlpha(1.0f);
-                        appCompatDelegateImpl2.S.setListener(null);
+                        fadeIn.setListener(null);
                         appCompatDelegateImpl2.S = null;
                     }
 
